Subscriber verification spells out the same analytics and status-sound steps separately for success and failure, so the two versions can drift apart. State that reporting once for any reply that carries data, keeping every reported value, the order and the sound exactly as today.

When a reply carries data, handleResponse branches on response.isSuccess() and each branch then makes the same three calls: trackEvent, trackTransactionEvent and SoundPlayer.playSound. The event names and the sound call are identical in both. Only the reported values differ: success sends "SUCCESS" as the event label, then "SUCCESS" with an empty detail, while failure sends the message, then "FAILURE" with the message. Anyone renaming an event has to remember both copies, and the success copy sits inside a try block that exists for the JSON parsing.

I want the reporting to run ahead of the branch, with the outcome held in a local boolean that picks the differing values. A private helper taking the label, outcome and detail would also work, but it would still need a call in each branch and a row of adjacent string parameters that are easy to swap. Since both branches report before doing anything else, moving the calls up keeps the order intact. The calls also leave the try block safely: the failure branch already makes them with no try of its own, so they need no JSONException handling.

Take a successful reply with the message "Verified". Now it reports "SUCCESS", then "SUCCESS" with "", plays the sound for its status, and goes on to parse the data. Afterwards it does the same, and the message still stays out of the analytics. A failed reply with the message "Invalid OTP" reports "Invalid OTP", then "FAILURE" with "Invalid OTP", plays its sound and reaches showFailure, both before and after.

One edge deserves care: a successful reply whose data is not valid JSON is reported as a success before parsing fails, and that has to stay so. A null message on failure is still passed along as it is. A test should pin the arguments and order of the three calls for a success, a failure and a success with malformed data, and check that each call happens exactly once.

@@ -62,13 +62,16 @@
 			String data = response.getData() != null ? response.getData().toString() : null;
 			String message = response.getMessage();
 			if(data != null){
-				if(response.isSuccess()) {
+				boolean verified = response.isSuccess();
+				owner.errorReporter.trackEvent("Activation Event Status", "Subscriber Verification Status",
+						verified ? "SUCCESS" : message);
+				owner.errorReporter.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberVerification",
+						verified ? "SUCCESS" : "FAILURE", verified ? "" : message);
+				// The sound is picked from the response status string, on success and on
+				// failure alike.
+				SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
+				if(verified) {
 					try {
-						owner.errorReporter.trackEvent("Activation Event Status", "Subscriber Verification Status", "SUCCESS");
-						owner.errorReporter.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberVerification", "SUCCESS", "");
-						// The sound is picked from the response status string, on success and on
-						// failure alike.
-						SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
 						JSONObject subscriber = new JSONObject(data);
 						// A missing type or circleId throws JSONException, which is only logged;
 						// then no session field is set and no dialog is shown.
@@ -85,11 +88,6 @@
 						AppLogger.errorWithThrowable(e);
 					}
 				} else {
-					owner.errorReporter.trackEvent("Activation Event Status", "Subscriber Verification Status",
-							message);
-					owner.errorReporter.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberVerification", "FAILURE",
-							message);
-					SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
                     showFailure(data, response);
 				}
 			}
